Once a device has registered its messaging token, a refreshed token handed to `registerToken` is ignored, so the account service keeps a token that Firebase has already replaced and notifications stop arriving. `unRegisterDeviceToken` has a related gap: registering again afterwards does nothing, so signing out and back in leaves the device unregistered.

A refreshed token should take the place of the registered one on the service. Unregistering should remove whatever this device has registered and allow a fresh registration later. Repeating a token that is already registered should still send nothing.

The whole state of this class is one boolean, `registered`. It becomes true when a registration starts, and only a failure sets it back to false. That is enough to stop the same registration from running twice, but it does not record which token was registered. Both problems come from that missing piece of information.

The first problem is in `registerToken`, which returns as soon as `registered` is true without looking at its argument. Suppose the device has registered token "A" and Firebase then issues "B". `registerToken("B")` sees the flag, returns, and the service keeps "A". The messaging service class passes tokens to this method, presumably when Firebase hands it a new one, and that is exactly when the flag is likely to be set already.

The second problem is in `unRegisterDeviceToken`. It fetches the token and calls `removeDevice`, but never touches `registered`. After a successful registration and a sign-out on the same instance the flag is still true, so the next register call returns at once and the service has no entry for the device. The account view model calls both `registerDeviceToken` and `unRegisterDeviceToken`, so this sequence is a realistic one.

I want to remember the last token that the service accepted, in `registeredToken`, and keep the boolean for what it does well. The boolean still lets a repeated `registerDeviceToken` call return before it asks Firebase for anything. The comparison with the remembered token belongs in `sendTokenToServer`, because both registration paths go through it. With "A" remembered, `registerToken("A")` sends nothing, while `registerToken("B")` calls `addDevice` for "B", stores "B" and then calls `removeDevice` for "A".

A smaller remedy would be to drop the flag check from `registerToken` and upload whatever arrives. That would get "B" to the service, but it would leave "A" there as a dead entry and would upload an unchanged token again on every call. Clearing the flag in `unRegisterDeviceToken` alone would fix signing in again and leave the refresh problem untouched. Remembering the token covers both with one extra field.

The order of the two requests matters. I add the new token before removing the old one, so the device is never without an entry if the second request fails. If `addDevice` fails, `registered` goes back to false as it does today, but `registeredToken` keeps "A", because "A" is still what the service holds. A later registration that succeeds with "B" then still knows that "A" has to go. If only the removal of "A" fails, the error is swallowed and the registration of "B" stands. The stale entry stays behind in that case, which I accept because the device itself is reachable.

Unregistering has to clear both fields, and it has to do so even when the removal fails. The next registration may be for a different account, and a remembered "A" would make `sendTokenToServer` skip an upload that is needed. I clear them at the start, while the lock is held, so that a registration that is queued behind the removal is not wiped out afterwards.

There is also the question of which token to remove. Today only the token that Firebase currently reports is removed. If the upload of "B" failed earlier, Firebase reports "B" while the service still holds "A", so the present code asks for "B" to be removed and leaves "A". I therefore remove the current token and the remembered one, using `setOfNotNull` so that the usual case, where they are equal, still makes a single request. It also means that a failed Firebase lookup no longer ends the work: the remembered token can still be removed, where the present code simply returns.

Reading and writing a remembered token around suspending calls needs ordering, which the plain boolean does not give. Without it, `registerDeviceToken` could fetch "A", `registerToken("B")` could finish in between, and the late upload of "A" would then replace "B". A `Mutex` from the coroutines library that is already in use solves this, provided that it covers the Firebase lookup as well as the upload. `Mutex` is not reentrant, so I take it only in the three public functions, and the private helpers rely on it being held.

The lock changes timing slightly. A `registerToken` call that arrives during another operation now waits for it, where it used to return at once if the flag was set. In return, if the operation ahead of it fails to upload the same token, the waiting call tries again itself. For that reason `sendTokenToServer` sets `registered` to true on success, since the earlier failure may have cleared it. The signatures stay as they are and upload and removal errors are still swallowed, so callers need no changes.

Two things still have to be checked outside this class. The remembered token helps only if the view model and the messaging service share one instance; with separate instances, each knows only its own registrations. I also assume that the service matches a removal by token, because the manufacturer and model are the same for "A" and "B". One consequence is intended: a token that arrives after unregistering is uploaded, just as it is today on an instance that has not registered yet.

Tests should use a fake `AccountApi` that records its calls. `registerToken("A")` twice should give one `addDevice`, and `registerToken("B")` after it should give an add of "B" followed by a removal of "A". With the add of "B" failing once, a second `registerToken("B")` should upload again and then remove "A". The Firebase lookup is static and harder to replace, but where it can be faked, a test should pin that registering after `unRegisterDeviceToken` uploads again, and that a failed lookup still removes the remembered token.

@@ -3,8 +3,9 @@
  * again, using an in-memory flag to guard registration. registerDeviceToken fetches the token
  * itself, while registerToken takes one from the caller. Both set the flag first and send through
  * sendTokenToServer, which clears the flag if the upload fails so that a later call can retry.
- * unRegisterDeviceToken reads the token through TaskResultListener and asks the service to remove
- * the same device description.
+ * A token that differs from the registered one replaces it on the service. unRegisterDeviceToken
+ * removes the current token, read through TaskResultListener, and the registered one if it
+ * differs, and forgets the registration.
  */
 package auth
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -30,20 +33,47 @@
 
     /**
      * Becomes true once a registration starts and stays true after a successful upload, so later
-     * register calls return at once until a failure clears it.
+     * registerDeviceToken calls return at once until a failure or an unregistration clears it.
      */
     private var registered: Boolean = false
 
+    /** Last token the account service accepted, or null; only used while deviceLock is held. */
+    private var registeredToken: String? = null
+
+    /** Lets only one registration or removal run at a time. */
+    private val deviceLock = Mutex()
+
+    private fun describeDevice(token: String): Device =
+        Device(token, "com.example.workplace", Build.MANUFACTURER + " " + Build.MODEL)
+
+    /** Must be called with deviceLock held. */
     private suspend fun sendTokenToServer(token: String) {
-
-        val device = Device(token, "com.example.workplace", Build.MANUFACTURER + " " + Build.MODEL)
+        if(token == registeredToken) {
+            return
+        }
 
         try{
-            accountApi.addDevice(device = device)
+            accountApi.addDevice(device = describeDevice(token))
         }catch(err: Exception){
             // Clearing the flag lets the next register call try again; the error is swallowed
             // rather than rethrown.
             registered = false
+            return
+        }
+
+        val replacedToken = registeredToken
+        registered = true
+        registeredToken = token
+        if(replacedToken != null) {
+            removeTokenFromServer(replacedToken)
+        }
+    }
+
+    private suspend fun removeTokenFromServer(token: String) {
+        try{
+            accountApi.removeDevice(device = describeDevice(token))
+        }catch(err: Exception){
+            // A failed removal is swallowed; it must not undo a registration that succeeded.
         }
     }
 
@@ -55,6 +85,12 @@
         // early.
         registered = true
 
+        deviceLock.withLock {
+            fetchAndSendToken()
+        }
+    }
+
+    private suspend fun fetchAndSendToken() {
         withContext(Dispatchers.IO) {
             val token: String = try {
                 FirebaseMessaging.getInstance().token.await()!!
@@ -86,30 +122,34 @@
     }
 
     suspend fun unRegisterDeviceToken() {
+        deviceLock.withLock {
+            val knownToken = registeredToken
+            // Cleared even if the removal fails, so that the next registration uploads again.
+            registered = false
+            registeredToken = null
+
+            setOfNotNull(fetchTokenOrNull(), knownToken).forEach { token ->
+                removeTokenFromServer(token)
+            }
+        }
+    }
+
+    private suspend fun fetchTokenOrNull(): String? {
         val token: String = try {
             suspendCoroutine { continuation ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskResultListener(continuation))
             }
         } catch(err: Exception) {
-            return
+            return null
         }
 
-        try{
-
-            val device = Device(token, "com.example.workplace", Build.MANUFACTURER + " " + Build.MODEL)
-
-
-            accountApi.removeDevice(device = device)
-        }catch(err: Exception){
-            return
-        }
+        return token
     }
 
     suspend fun registerToken(token: String){
-        if(registered) {
-            return
+        registered = true
+        deviceLock.withLock {
+            sendTokenToServer(token)
         }
-        registered = true
-        sendTokenToServer(token)
     }
 }
